The student dialog gives no sign that anything is happening after submit is tapped. The submit label and the head image stay live until the server replies. Tapping again, which is natural when nothing seems to happen, sends the same student a second time. That can add a duplicate and raise "添加成功" and the caller's 123 signal twice. After a successful save the form also keeps the old name, avatar, sex and grade, so a dialog shown again starts pre-filled with the student just added. The dialog should show that it is submitting, accept only one submission at a time, and come back empty after a save.

Today the submit branch of onClick trims the name, checks it and the avatar, and works out sex and a 1-based grade. It wraps the JPEG bytes in a stream and calls HomeworkProtocolDoc.UpLoadUserStudentFull with uiHandler as the reply target. Then it breaks and returns at once. The upload is asynchronous, and nothing records that a request is in flight. The submit view keeps its label and stays enabled, and the head image still answers taps.

This is the real weakness. Between the tap and the 104, 404 or 607 message that comes back on uiHandler, the dialog looks exactly as it did before. A user who taps submit again sends a second, identical upload. Take "小明" with a boy selected and the spinner at index 2. Under the present lines, two quick taps make two calls with sex 1 and grade 3. Two 607 replies come back. Each one with errorCode 0 shows "添加成功", calls dismiss and sends 123 to the caller's handler, and the server probably stores the student twice. Under the new lines, the first tap switches the dialog into an uploading state. The second tap is ignored, exactly one call goes out, and one 607 reply ends the state.

The second gap is what happens after success. The 607 branch dismisses the dialog but leaves et_student_name, btpAvatar, the head image, the radio button and the spinner as they were. The program holds this dialog in a field (editDialog in one fragment, edit in the main activity). If that instance is shown again, the user sees the previous student's data, and a careless submit would add that student again. Clearing the form on success fits naturally with the in-flight state, because both belong to the same lifecycle of one submission.

I keep the state as a single boolean, isUploading. It changes only through one private method, setUploading, which also updates the submit view. On true, that method disables the view and sets its text to "提交中...". On false, it enables the view and puts back the label the layout gave it, which I read once in the constructor into submitText. That way the label text stays owned by the layout and is not duplicated in code. To change the text, the submit view has to be held as a TextView instead of the bare findViewById result. The id prefix tv_ suggests it is one, and a Button would also pass the cast because it extends TextView. So the constructor now looks it up once, stores it in a field, and sets the click listener on that field. This needs the android.widget.TextView import.

The flag is checked at the top of both onClick branches. For submit the check is almost redundant, because a disabled view does not deliver clicks. I still keep it, so a call that slips through in the same frame as the first tap cannot start a second upload. For the head image, the check is the only guard. Without it, a user could start take() while the current avatar is uploading. The caller's setBitmap would then swap btpAvatar under a request that has already sent the old bytes, and the screen would show a picture that does not match what was saved.

setUploading(true) is called immediately before UpLoadUserStudentFull and after every validation. A refused submit, such as "姓名不能为空" or "头像不能为空", therefore never enters the uploading state, and the user can fix the input and tap again at once. That matches how the branch already uses break to bail out early.

The state must end on every reply the handler knows about. For 104 and 404, setUploading(false) comes before the errorMessage toast, and the user's input stays so they can retry. For 607, I call it once at the top of the case, before the JSON is parsed. Success, a non-zero errorCode and a JSONException all pass through that point, so none of the three paths can leave the button stuck. The existing flow in the 607 branch stays as it is. The break inside the success block still skips "添加失败请重试", and a reply without errorCode still counts as success because optInt gives 0.

On success, a new resetForm runs before dismiss. It empties the name, sets btpAvatar back to null, moves the spinner to index 0 and restores the head image and the sex choice. Setting btpAvatar to null matters: the next submit is then refused until setBitmap decodes a fresh file, which is the same rule that applies to a new dialog. The field comment that says btpAvatar stays null until setBitmap decodes an image now becomes incomplete, so I extend it to say it also returns to null after a save.

For the head image I do not want setImageBitmap(null). That would leave a blank circle where the layout probably shows a placeholder. Instead, the constructor keeps iv_student_head.getDrawable() as defaultHead, and resetForm gives it back with setImageDrawable. CircularImage already accepts setImageBitmap, so it is probably an ImageView subclass and has both methods. This needs the android.graphics.drawable.Drawable import.

The radio button needs the same care. I store the starting rb_student_boy.isChecked() as defaultBoy and restore it with setChecked. If the layout starts with boy checked, restoring true unchecks the girl option through the surrounding RadioGroup, which is probably how the layout pairs them. If the layout starts with boy unchecked, restoring false can leave neither option checked after a user had picked boy. The submit rule still maps that to sex 0, the same value it gives today for anything other than a checked boy button, so nothing sent to the server changes.

I considered also blocking cancellation while an upload runs. Dialog offers no getter for the cancelable setting, so setting it back to true afterwards could override a caller's own setCancelable(false). I leave cancellation alone. If the user backs out mid-upload, the reply still arrives on uiHandler, since it lives as long as the dialog object. setUploading(false) still runs, and on success dismiss is harmless on a hidden dialog while 123 is still sent. If the dialog is shown again before that reply, the disabled "提交中..." label honestly reports that the earlier request has not finished. A hang would only clear when a reply comes. AsyncHttpClient applies timeouts, and the protocol class probably turns those into a 404 message, but that still has to be checked there.

What callers see stays almost the same. The constructor signature, setBitmap, setOnButtonClickListener, OnButtonClickListener and message 123 are untouched. The request arguments, the "/student" path, the toast texts and the 104, 404 and 607 handling are unchanged. The new behaviour is that the submit label reads "提交中..." and is disabled during an upload, head taps are ignored then, and a dialog reused after a save comes back empty. I also update the header comment and the class comment so they mention the clearing.

A test should press submit twice with valid input and assert exactly one UpLoadUserStudentFull call. It should check that the label reads "提交中..." and the view is disabled until a message arrives. Feeding 104, 404, a 607 with errorCode 1 and a 607 with unparsable text must each re-enable the view, restore the original label and keep the typed name. A 607 with errorCode 0 must leave the name empty, the spinner at 0, btpAvatar null so the next submit shows "头像不能为空", and send 123 exactly once. A tap on the head image during an upload must not reach take().

@@ -1,8 +1,9 @@
 /*
  * A centered dialog for entering a student: the head image comes from a file the caller fills
  * after take(), and submit checks the input and uploads it through HomeworkProtocolDoc. The reply
- * arrives as a message on uiHandler, which shows the outcome and, on success, closes the dialog
- * and signals the caller's handler.
+ * arrives as a message on uiHandler, which shows the outcome and, on success, clears the form,
+ * closes the dialog and signals the caller's handler. While a reply is pending the submit label
+ * reads "提交中..." and further submits and head taps are ignored.
  */
 package com.kk.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.kk.engine.HomeworkProtocolDoc;
 import com.kk.personal.CircularImage;
@@ -38,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * 添加学生信息(头像、姓名、性别、年级); once saved, the caller's handler gets message 123.
+ * 添加学生信息(头像、姓名、性别、年级); once saved, the form is emptied and the caller's handler
+ * gets message 123.
  */
 public class EditStudentInfoDialog extends Dialog implements View.OnClickListener {
     private CircularImage iv_student_head;
@@ -46,7 +50,8 @@
     private RadioButton rb_student_boy;
     private Spinner sp_student_grade;
     /**
-     * Stays null until setBitmap decodes an image, and submit is refused while it is null.
+     * Stays null until setBitmap decodes an image, and submit is refused while it is null. It is
+     * set back to null after a successful save, so the next student needs a new image.
      */
     private Bitmap btpAvatar;
     /**
@@ -63,6 +68,24 @@
      */
     private Handler uiHandler;
     private OnButtonClickListener onButtonClickListener;
+    private TextView tv_student_submit;
+    /**
+     * The submit label from the layout, put back when an upload ends.
+     */
+    private CharSequence submitText;
+    /**
+     * The head image the layout starts with, shown again when the form is cleared after a save.
+     */
+    private Drawable defaultHead;
+    /**
+     * Whether the boy button starts checked in the layout, restored when the form is cleared.
+     */
+    private boolean defaultBoy;
+    /**
+     * True from the moment a student is sent until uiHandler receives 104, 404 or 607; while it
+     * is set, the submit view is disabled and head taps are ignored.
+     */
+    private boolean isUploading;
     /**
      * Spinner order: index 0 maps to grade 1 on submit, and so on up to grade 9.
      */
@@ -90,8 +113,12 @@
         rb_student_boy = (RadioButton) findViewById(R.id.rb_student_boy);
         sp_student_grade = (Spinner) findViewById(R.id.sp_student_grade);
         sp_student_grade.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, gradeData));
+        tv_student_submit = (TextView) findViewById(R.id.tv_student_submit);
+        submitText = tv_student_submit.getText();
+        defaultHead = iv_student_head.getDrawable();
+        defaultBoy = rb_student_boy.isChecked();
         iv_student_head.setOnClickListener(this);
-        findViewById(R.id.tv_student_submit).setOnClickListener(this);
+        tv_student_submit.setOnClickListener(this);
     }
 
     public void setBitmap() {
@@ -105,11 +132,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_student_head:
+                // A new head image is not taken while the current one is being uploaded.
+                if (isUploading) {
+                    break;
+                }
                 // The listener must be set before the head image is tapped, because it is called
                 // without a null check.
                 onButtonClickListener.take();
                 break;
             case R.id.tv_student_submit:
+                // A second tap while a reply is pending would send the same student again.
+                if (isUploading) {
+                    break;
+                }
                 String studentName = et_student_name.getText().toString().trim();
                 // The name is trimmed first, so a name of spaces only counts as empty.
                 if (studentName.equals("")) {
@@ -127,7 +162,8 @@
                 // The avatar is sent as full-quality JPEG bytes from ConvertUtils.
                 ByteArrayInputStream avatar = new ByteArrayInputStream(ConvertUtils.getBitmapByte(btpAvatar));
                 // The result is posted back to uiHandler, which runs on the thread that built this
-                // dialog.
+                // dialog and ends the uploading state when the reply arrives.
+                setUploading(true);
                 HomeworkProtocolDoc.UpLoadUserStudentFull(client, userID, studentName, sex, grade, "", "", "", 1, 1, 1, avatar, uiHandler, "/student");
                 break;
         }
@@ -143,16 +179,23 @@
                     // Codes 104 and 404 show the errorMessage string from the message data.
                     case 104:
                     case 404:
+                        // The typed input stays so the user can retry at once.
+                        setUploading(false);
                         ToolToast.showShort(msg.getData().getString("errorMessage"));
                         break;
                     // Code 607 carries the raw JSON reply under the key UpLoadUserStudentFull.
                     case 607:
+                        // Ends the uploading state for success, a non-zero errorCode and a bad
+                        // reply alike.
+                        setUploading(false);
                         try {
                             JSONObject json = new JSONObject(msg.getData().getString("UpLoadUserStudentFull"));
                             // optInt returns 0 when errorCode is missing, so a reply without it
                             // also counts as success.
                             if (json.optInt("errorCode") == 0) {
                                 ToolToast.showShort("添加成功");
+                                // Clears the form so a dialog shown again starts empty.
+                                resetForm();
                                 dismiss();
                                 // The break inside the if skips the failure toast below.
                                 handler.sendEmptyMessage(123);
@@ -169,6 +212,28 @@
         };
     }
 
+    /**
+     * Marks an upload as started or finished: while it runs the submit view is disabled and
+     * reads "提交中...", and afterwards it is enabled again with the layout's label.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        tv_student_submit.setEnabled(!uploading);
+        tv_student_submit.setText(uploading ? "提交中..." : submitText);
+    }
+
+    /**
+     * Empties the form after a successful save, back to how the layout starts: no name, the
+     * layout's head image with no avatar behind it, the starting sex choice and the first grade.
+     */
+    private void resetForm() {
+        et_student_name.setText("");
+        btpAvatar = null;
+        iv_student_head.setImageDrawable(defaultHead);
+        rb_student_boy.setChecked(defaultBoy);
+        sp_student_grade.setSelection(0);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
